The detail model's video bean and picture bean each declare their own address, width and height fields, with identical getter and setter pairs copied between them. Any future change to how a post's media dimensions or address are handled has to be made twice and can drift between the two. Only the cover image is actually specific to the video. I would like the shared media properties to be defined once. Both beans should keep their current names, accessors, JSON keys and behaviour, so existing adapters and view models compile and run unchanged.

The model has two nested beans that describe the post's media. `VideoInfoBean` declares `url`, `coverUrl`, `width` and `height`, each with a getter and a setter. `PictureListBean` declares `url`, `width` and `height`, again each with a getter and a setter. The three shared properties are written out twice, character for character: the same field types, the same accessor names and the same trivial bodies. Of the two, only `coverUrl` belongs to one bean alone. Roughly forty lines exist only to restate one concept, "a piece of media with an address and a pixel size".

The cost is not just length. The file's own comments already treat these properties as one concept. The video bean's comment warns that width and height stay 0 when unset, so a ratio would divide by zero. The picture bean's comment speaks of "its address and pixel size". Any rule that grows around those values, such as a guarded aspect ratio or a check for a usable size, would have to be written into both beans and kept in step by hand. Pulling the shared part into one place removes that risk before it appears.

I will add a nested abstract base class that holds `url`, `width` and `height` with their getters and setters. `VideoInfoBean` will extend it and keep only `coverUrl` and its accessors. `PictureListBean` will extend it and have no body of its own. I will make the base public and static so that it sits alongside the other nested beans. Making it public also avoids any oddity with public methods inherited through a package-private superclass. I will make it abstract because nothing should ever build a bare media object; the post only ever holds a video or a list of pictures.

I considered the lighter option of making `PictureListBean` the parent and letting `VideoInfoBean` extend it. That would also remove the duplication. But it would claim that a video is a kind of picture, and it would tie the video bean to whatever the picture bean gains later. A neutral common parent describes the real relationship and leaves each concrete bean free to grow on its own.

I also considered composition, a media field inside each bean. That would change the JSON shape, because `url`, `width` and `height` would move under a nested object. It would also change every caller from `bean.getUrl()` to something like `bean.getMedia().getUrl()`. The view model calls `dynamicDetail.getVideoInfo().getUrl()` and builds `new SocialDynamicDetailModel.VideoInfoBean()` directly. The adapter iterates `PictureListBean` elements from `getPictureList()`. Inheritance keeps every one of those expressions valid as written, so it is the right tool here.

The fields must really leave the subclasses, not merely be shadowed. The bean is most likely filled by a reflective JSON mapper such as Gson. Such mappers walk the whole class hierarchy, and a subclass field with the same name as a superclass field is probably rejected as a duplicate JSON property. Once the three fields live only in the base, each JSON key maps to exactly one field. The key names themselves, `url`, `width`, `height` and `coverUrl`, do not change, so the server payload and any stored data still map the same way. The one possible difference is the order in which keys are written during serialization, because subclass fields are probably emitted before inherited ones. JSON objects are unordered, so nothing should depend on that.

Here is an example. A picture with address "a.jpg", width 720 and height 1280 gives back "a.jpg", 720 and 1280 from `getUrl`, `getWidth` and `getHeight` today. After the change it gives exactly the same values, now served by the inherited methods. A video bean built by the view model with only its address and cover set returns 0 from `getHeight` both before and after, so the divide-by-zero warning on the video bean's comment remains accurate. I leave that comment as it is.

The `pictureList` field and its accessors keep their declared element type `List<PictureListBean>`, so the adapter's enhanced for loop and the view model's null and size check are untouched. `getVideoInfo` and `setVideoInfo` still speak of `VideoInfoBean`. Nobody needs to know the new base type exists unless they want to write code that treats both kinds of media alike. That possibility is the point of having it.

The comments need mending in two places. The file header says "Three nested beans hold the video, each picture and the author's badge flags". With a fourth nested class that is no longer true, so I will reword it to say that the video and picture beans share their address and pixel size through a common base. The new base gets its own short comment saying that width and height stay 0 when unset. That rule now lives in one spot rather than being implied twice. The picture bean's comment still reads correctly, because it still has an address and a pixel size, just inherited.

`UserTypeBean` and the outer model's own fields are not part of this duplication and stay as they are. So do the counters, the like state and the focus status, and the comment explaining that `setPraiseState` leaves `praiseNum` alone. This is a structural tidy-up of the media beans only. Every public method that existed before still exists, with the same name, parameter type and return type, on the same class from a caller's point of view.

A test should pin down three behaviours. First, deserializing a JSON object with `url`, `coverUrl`, `width` and `height` into `VideoInfoBean` yields all four values through the usual getters. Second, a JSON object with `url`, `width` and `height` deserializes into each element of `pictureList` with those values. This checks that inherited fields are really populated by the mapper in use. Third, round-trip serialization of both beans produces the same set of keys as before, with no duplicates and no nested wrapper objects.

I will also recompile the adapter and the view model against the new model to confirm that constructing `VideoInfoBean` directly and calling `setUrl`, `setWidth` and `setHeight` on it still resolves. The inherited setters are public, so those calls should work unchanged. This is a quick check rather than a design concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one social post for its detail view: the author and badges, the time, the topic, the text,
  * the post's media, follow and like state, counts and likers. Like the comment model, it extends
- * BaseDynamicDetailModel. Three nested beans hold the video, each picture and the author's badge
- * flags. All members are plain fields with getters and setters, and nothing keeps the counts,
- * flags and lists consistent with each other.
+ * BaseDynamicDetailModel. Nested beans hold the video, each picture and the author's badge flags;
+ * the video and picture beans share their address and pixel size through one common base. All
+ * members are plain fields with getters and setters, and nothing keeps the counts, flags and lists
+ * consistent with each other.
  */
 package cn.welbenix.video.model;
 
@@ -197,24 +198,48 @@
     }
 
     /**
+     * Address and pixel size shared by every kind of media attached to the post. width and height
+     * stay 0 when unset.
+     */
+    public abstract static class MediaBean {
+
+        private String url;
+        private int width;
+        private int height;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
      * Playback address, cover image and pixel size of the post's video. width and height stay 0
      * when unset, so a ratio such as width/height, for example 720/1280, would divide by zero if
      * height was never set.
      */
-    public static class VideoInfoBean {
-
-        private String url;
+    public static class VideoInfoBean extends MediaBean {
+
         private String coverUrl;
-        private int width;
-        private int height;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public String getCoverUrl() {
             return coverUrl;
@@ -223,57 +248,13 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
     }
 
     /**
      * One picture of the post, with its address and pixel size; instances sit in pictureList in
      * list order.
      */
-    public static class PictureListBean {
-
-        private String url;
-        private int width;
-        private int height;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
+    public static class PictureListBean extends MediaBean {
     }
 
     /**
